Code that starts an IDE session gets it back before any client has connected and is never told when one does, so it can only guess or keep checking. Let callers optionally be notified when a client connects. Existing callers must keep working unchanged.

The comment on startSession says that start() returns at once, so the session may exist before any client has connected. The moment a client arrives is known in onOpen, but that method only stores the socket and launches the sender. Nothing there reaches whoever started the session, so a caller that wants to show a connected state, or to stop waiting, has no signal to act on.

I want an optional callback on startSession, defaulting to one that does nothing. The program creates the server and calls startSession in one chained expression, IdeWebSocketServer(port).startSession(), so that call is where a caller can supply something without having to hold on to the server. With the default, the same expression still compiles and still gets an AbstractSession. A suspending wait is the other candidate, but it would also need an answer for a session that ends before anybody connects. A callback simply does not run in that case.

Order matters in two places. The callback has to be stored before start(), otherwise a client that connects very quickly could reach onOpen while the empty default is still in place. In onOpen it should run last, after clientSocket and connectionJob are set, so that an exception thrown by the caller's code cannot prevent the sender from being launched. It runs on a server thread, so the comment should ask callers to return quickly.

Take a caller that passes a lambda incrementing a counter from 0. Today there is no parameter to pass it to, and a connecting client changes only the two private fields. Afterwards the counter is still 0 when startSession returns with no client around, becomes 1 when the first client opens, and would become 2 if another connection opened, since onOpen runs per connection. A test should pin down the 0 and the 1, and that startSession() without an argument still accepts a client.

@@ -39,6 +39,8 @@
     private val incoming: Channel<SocketMessage>
     private var connectionJob: Job? = null
     private var clientSocket: WebSocket? = null
+    // Set by startSession before the server starts, so no connection can miss it.
+    private var clientOpenListener: () -> Unit = {}
 
     init {
         // SupervisorJob keeps one failing child from cancelling the rest, and Dispatchers.IO suits
@@ -56,8 +58,13 @@
     /**
      * start() runs the server on its own thread and returns at once, so the session may exist
      * before any client has connected.
+     *
+     * onClientOpen is called each time a client opens a connection, once messages to it are being
+     * sent. It is not called if the session ends before a client connects. It runs on a server
+     * thread, so it should return quickly.
      */
-    fun startSession(): AbstractSession {
+    fun startSession(onClientOpen: () -> Unit = {}): AbstractSession {
+        clientOpenListener = onClientOpen
         start()
         return WebSocketSession(outgoing, incoming)
     }
@@ -89,6 +96,8 @@
     override fun onOpen(conn: WebSocket, handshake: ClientHandshake) {
         clientSocket = conn
         connectionJob = launchSender(conn)
+        // Last, so that a listener that throws cannot keep the sender from being launched.
+        clientOpenListener()
     }
 
     override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) {
